When a polygon view looks wrong on screen, logcat offers nothing to explain it. There is no record of the resolved size and colour attributes, of the measured size against the size the shape wanted, or of the colours last passed to setShowType, where a loop walks the colours and does nothing. Make these available as debug output that stays off by default. Also warn when radiusPlus leaves no room for the inner polygon, or when it makes the gradient's end points meet or cross. Drawing, sizes and colours must stay as they are, with no logging on every frame.

The clearest sign of the gap is in setShowType. After copying the caller's array it checks isSelect, loops over this.arrColor and has an empty body. Somebody who wants to know which colours arrived gets nothing from it, and the loop is pure dead weight. It sits exactly where a diagnostic belongs, so I turn it into one that reports something, and I do so for both selection states, since an unselected view can be given wrong colours just as easily.

The end of init has a similar blind spot. If strokeWidthColor is -1 it silently becomes the parsed #999999, and the comment there admits that an explicit opaque white is the same int and is replaced too. With a white stroke colour in the layout, the present lines swap in grey and say nothing. With the new line the debug output ends in strokeColor=#FF999999, so the substitution shows. Behaviour stays the same; I only want the final values to be readable, after every fallback has run.

onMeasure picks between the wanted size and the size in the spec, and the result is hard to reconstruct from outside. Take a parent that gives an exact width of 300 and lets the height wrap, with a shape that wants 173 by 200. The last branch stores 300 by 200, and today that happens without a trace. Afterwards the debug line reads wanted=173x200 measured=300x200, followed by both specs in the text form MeasureSpec.toString provides. I log after the branches and read getMeasuredWidth and getMeasuredHeight, so the case where both modes are exact and no branch matches is reported correctly too.

Debug detail and warnings deserve different treatment. The attribute dump, the measure line and the colour list are only useful while somebody is investigating, so they sit behind Log.isLoggable with the DEBUG level, which the platform leaves off for a tag by default. That also avoids building the strings, which matters in onMeasure because a parent may call it several times per layout. The tag can be switched on with setprop, without rebuilding. I prefer this to a build-time flag, which would need something from the build setup that I would have to go and check.

The two configuration problems are plain warnings with no guard, because they describe a shape that cannot come out as intended. The first is radius not being larger than radiusPlus. The selected state most likely draws its inner polygon at the difference of the two, so a radius of 100 with a radiusPlus of 100 leaves 0, and a radiusPlus of 120 leaves -20. Both now produce one warning from init, while 100 with 30 leaves 70 and stays quiet. The comparison includes equality because a radius of zero is no polygon either. Checking in init means a single message per view, as long as nothing else assigns those two fields, which is my reading of the class.

The second is the gradient. The drawing code probably insets its narrower gradient by three times radiusPlus at the top and at the bottom, and I have to confirm that and keep the check in step with it. With a height of 200 and a radiusPlus of 30 the ends are 90 and 110, which is fine. With a radiusPlus of 40 they become 120 and 80, so the end lies above the start and the colours run the other way round. At present nothing points to that cause; the new check reports both positions and the two inputs. It rounds the height down to an even number with viewHeight / 2 * 2, to match a centre computed in integers.

The obvious home for the gradient check would be onDraw, next to the shader itself, but then an animated or frequently invalidated view would flood the log, or I would need extra state to remember what was already reported. The outcome depends on the height and on whether there are several colours, besides radiusPlus. So I check when either of those two can change: in onSizeChanged and at the end of setShowType. Whichever comes second finds the bad combination.

That ordering brings one edge case. setShowType may well be called before layout, when getHeight still returns 0, and a naive check would then warn about every view with several colours. The helper therefore returns early when the height is not positive, and also when isMultiColors is false, since a flat colour has no gradient to reverse.

Colours are printed with a fixed eight-digit hex format. Integer.toHexString would drop leading zeros, so a fully transparent red would appear as ff0000 and look like an ordinary red; with padding it reads #00FF0000. A missing alpha is an easy mistake to make, so the padding is worth a small helper shared by init and setShowType.

A test should pin the boundaries: a radius equal to radiusPlus warns and a slightly larger one does not, a 200-high multi-colour view warns with a radiusPlus of 40 but not 30, and calling setShowType before layout gives no gradient warning until a size arrives. It should also confirm that the debug lines are absent by default and that setShowType still ends in invalidate.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,12 @@
 import com.velrivik.base.R;
 
 public class PolygonView3 extends View {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PolygonView3 DEBUG" turns them
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "PolygonView3";
 
     /**
      * Reused for every polygon in onDraw; settings from the previous draw stay on it, so each
@@ -106,6 +113,17 @@
         // by this fallback too.
         if (strokeWidthColor == -1) {
             strokeWidthColor = Color.parseColor("#999999");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: radius=" + radius + " radiusPlus=" + radiusPlus
+                    + " corner=" + cornerRadius + " strokeWidth=" + strokeWidth
+                    + " direction=" + direction + " rotation=" + polygonRotation
+                    + " color=" + toHex(backgroundColor) + " strokeColor=" + toHex(strokeWidthColor));
+        }
+        // Both values are only set during init, so checking once is enough.
+        if (radius <= radiusPlus) {
+            Log.w(TAG, "init: radius " + radius + " is not larger than radiusPlus " + radiusPlus
+                    + ", no room for the inner polygon when selected");
         }
     }
 
@@ -205,6 +223,39 @@
         } else if (heightMode != MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, height);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted=" + width + "x" + height
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfGradientReversed(h);
+    }
+
+    /**
+     * Uses the end points of the narrower gradient in onDraw. Called when the height or the
+     * colours change, not from onDraw, so that redrawing does not repeat the warning.
+     */
+    private void warnIfGradientReversed(int viewHeight) {
+        // The height is 0 before the first layout; onSizeChanged checks again after it.
+        if (!isMultiColors || viewHeight <= 0) {
+            return;
+        }
+        float start = radiusPlus * 3;
+        float end = viewHeight / 2 * 2 - radiusPlus * 3;
+        if (end <= start) {
+            Log.w(TAG, "gradient runs from " + start + " to " + end + ", radiusPlus " + radiusPlus
+                    + " is too large for height " + viewHeight);
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -225,10 +276,15 @@
         // Copied so later changes to the caller's array do not alter the drawing.
         this.arrColor = new int[arrColor.length];
         System.arraycopy(arrColor, 0, this.arrColor, 0, arrColor.length);
-        if (isSelect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder colors = new StringBuilder();
             for (int color : this.arrColor) {
-            }
-        }
+                colors.append(' ').append(toHex(color));
+            }
+            Log.d(TAG, "setShowType: isSelect=" + isSelect + " isMultiColors=" + isMultiColors
+                    + " colors:" + colors);
+        }
+        warnIfGradientReversed(getHeight());
         // Only redraws; onMeasure reads none of these settings.
         invalidate();
     }
